Frostbite is the one mechanic the snowball and the fang share, but the tests only check it once: a single snowball hit on a single zombie, thawing on its mark. Nothing checks that a second freeze on a mob that is already frozen starts the time over. Nothing checks that one mob's mark leaves another mob alone, or that the slowness really ends when the mark does. The fang's slowness and the freeze-immune mobs' lack of slowness are not checked either. These lifecycle rules should be pinned down in the tests, with the existing checks kept and sharpened.

Today the snowball test reads the zombie's dgu_frostbite mark after the hit and fetches its slowness. It asserts amplifier 1 and a duration equal to until minus the current game time. Then it ticks the server to one tick before the mark, asserts the zombie is fully frozen, ticks once more, and asserts that the mark is gone and the zombie is no longer frozen. That is the only place the frostbite lifecycle is exercised from start to end. The fang test checks the mark of its first victim against level.m_46467_() plus Frostbite.FANG_TICKS and nothing else about it. The freeze-immune loop only checks that Frostbite.apply leaves a mark of 0.

So several rules are left unguarded. A mob hit again while frozen should be frozen for the full length counted from the new hit. Two frozen mobs must not share or disturb each other's marks. The slowness should be gone on the tick the mark clears, which the snowball test implies through its "both end on the same tick" comment but never checks after the final tick. The fang's hit probably goes through the same Frostbite path and should give the same slowness. A freeze-immune mob should get no slowness at all, not merely no mark.

I want two small helpers, because the same block of assertions is needed in several places. The first takes a mob and an expected mark and asserts three things: the mark equals it, a slowness effect is present at amplifier 1, and its duration equals the mark minus the current game time. The second ticks the server to one tick before a mark, asserts the mob is still fully frozen and still slowed, ticks once more, and asserts that the mark is 0, the mob is not frozen and the slowness is null. The snowball test's current lines turn into one call of each. The checks it has now are all still there, plus a non-null check on the slowness before its fields are read, a slowness check one tick before the mark, and a null check after it. That sharpens the test and loosens nothing.

I considered copying the snowball lines into a new test instead of extracting them. With three call sites in the new test alone, that would triple a seven-line block and let the copies drift apart. Helpers on the class next to mark() fit the file's existing style of small static helpers such as mob(), at() and mark().

The new test drives Frostbite.apply directly, as the immune loop already does, rather than through throws or swings. Aiming a thrown ball at a second zombie depends on where the zombies have walked, and direct calls make the timing exact. The test first calls player() with a throwaway item. It needs the stone strip that player() lays under x 3000, otherwise the zombies placed at y 100 would fall, and it needs the night time that player() sets so that zombies do not burn over the 250 ticks the test runs. If this test happens to run before the others, nothing else would have laid the strip.

The zombies go at z 5.5 and 6.5. Those lie inside the strip, whose loop runs z from -12 to 7. They avoid the spots the other tests use: 3.5 for the snowball zombie, -1 for the immune mobs, -2.5 and -5.5 through -10.5 for the fang, and -3.5 for the snowshoes zombie. Because at() matches on z and yaw, the fang test's null checks at its own spots are not affected by these two.

Here is an example with the start time called T. Both zombies get apply(…, 200) at T, so both marks are T+200 and both slownesses last 200. After 50 ticks the first zombie is frozen again. Its mark becomes T+250 and its slowness is extended to 200. Vanilla addEffect takes a longer duration at the same amplifier, so 200 replaces the remaining 150. The second zombie still shows mark T+200 with 150 ticks of slowness left. Then the second zombie thaws on T+200 while the first still carries T+250 and is fully frozen, and the first thaws on T+250. The present code pins down none of these numbers.

The test also asserts that the rearmed mark equals start plus 250, which assumes TestHost.tick advances game time by exactly the count it is given. The snowball test's 198 with a tolerance of 2, described as 200 from a hit 1 to 5 ticks ago, probably rests on the same assumption.

I keep both zombies at the full 200 ticks on purpose. The helper checks isFullyFrozen one tick before the mark. Whether a shorter freeze reaches the fully frozen state depends on how the mod sets the frozen ticks, which still has to be checked. The snowball test only shows that the state holds 199 ticks after a hit, and 199 ticks after a freeze matches that case closely. For the same reason I do not test what a shorter second freeze does to a longer mark. Overwriting and keeping the later mark are both plausible designs, and a second freeze of equal length gives T+250 under either.

After both have thawed, the test freezes the second zombie once more and checks the mark and slowness against the current tick. This shows that clearing the mark does not leave the mob unable to be frozen again.

In the fang test the first victim's check changes from a mark comparison to the new mark-plus-slowness helper, with FANG_TICKS as the expected length. This assumes the fang applies the same slowness as the snowball, which it probably does through Frostbite, and the comment above that hit is updated to say so. I thought about also hitting the stray and the icy zombie at full health inside the kill loop. Those extra swings would happen in the same tick as the killing blows and could change whether the kill lands, because of attack cooldown and hurt invulnerability. That would risk the rise checks, so I leave the loop's hits as they are.

In the freeze-immune loop each mob also gets an assertNull on its slowness next to the existing mark check, and the comment there is changed to name both. The file header gains two sentences describing the helpers. The class javadoc now mentions the frostbite the snowball and fang share, so it stays true once the class tests more than the three items.

No imports change. Assertions and MobEffects are already imported, and Frostbite, TestHost and the Mob calls are used in the same way the file already uses them.

@@ -4,7 +4,9 @@
  * find the mob at a given z by matching both values and return its type, or null if none is there.
  * player() lays a stone strip under x 3000 from z -12 to 7 and gives the player a stack in the
  * main hand. mark() reads the dgu_frostbite long, which the tests treat as the game tick when
- * frostbite ends, and 0 means no frostbite.
+ * frostbite ends, and 0 means no frostbite. frozenUntil() checks a mob's mark together with the
+ * slowness that must end on the same tick, and thawsAt() ticks the server up to a mark and checks
+ * that the mark, the frozen state and the slowness all clear on it.
  */
 package jalnebex.dontgoup.items;
 
@@ -29,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Corrupted snowball, fang, snowshoes. */
+/** Corrupted snowball, fang, snowshoes, and the frostbite the first two share. */
 class ItemsTest {
     static final MinecraftServer server = TestHost.newServer();
     static final ServerLevel level = server.m_129783_();
@@ -58,6 +60,26 @@
     }
 
     static long mark(Entity e) { return e.getPersistentData().m_128454_("dgu_frostbite"); }
+
+    /** Checks that m carries the mark until and a slowness at amplifier 1 that ends on that tick. */
+    static void frozenUntil(Mob m, long until) {
+        assertEquals(until, mark(m));
+        var slow = m.getEffect(MobEffects.f_19597_);
+        assertTrue(slow != null && slow.getAmplifier() == 1 && slow.getDuration() == until - level.m_46467_());
+    }
+
+    /**
+     * Ticks the shared server up to the mark until of m. One tick before it the mob must still be
+     * fully frozen and slowed; on the mark itself the mark, the frozen state and the slowness must
+     * all be gone.
+     */
+    static void thawsAt(Mob m, long until) {
+        TestHost.tick(server, (int) (until - level.m_46467_() - 1));
+        assertTrue(m.isFullyFrozen() && m.getEffect(MobEffects.f_19597_) != null);
+        TestHost.tick(server, 1);
+        assertFalse(mark(m) > 0 || m.isFullyFrozen());
+        assertNull(m.getEffect(MobEffects.f_19597_));
+    }
 
     @Test
     void snowballHitsFrostbitesAndBursts() {
@@ -75,16 +97,11 @@
         long until = mark(zombie);
         assertTrue(lost >= 3 && lost < 5);
         assertEquals(198, until - level.m_46467_(), 2); // 200 from the hit, 1-5 ticks ago
-        var slow = zombie.getEffect(MobEffects.f_19597_);
         // The effect runs at amplifier 1 and lasts exactly until the frostbite mark, so both end
-        // on the same tick.
-        assertTrue(slow.getAmplifier() == 1 && slow.getDuration() == until - level.m_46467_());
-        // One tick before the mark the zombie is still fully frozen. The last tick clears both the
-        // mark and the frozen state.
-        TestHost.tick(server, (int) (until - level.m_46467_() - 1));
-        assertTrue(zombie.isFullyFrozen());
-        TestHost.tick(server, 1);
-        assertFalse(mark(zombie) > 0 || zombie.isFullyFrozen());
+        // on the same tick. One tick before the mark the zombie is still fully frozen and slowed.
+        // The last tick clears the mark, the frozen state and the slowness.
+        frozenUntil(zombie, until);
+        thawsAt(zombie, until);
         // creative keeps the stack; a ball hitting the floor ends
         p.setGameMode(GameType.CREATIVE);
         // With pitch 90 the player looks straight down, so the ball hits the floor and must be
@@ -97,9 +114,10 @@
         assertTrue(ball.isRemoved() && ball.m_20186_() > 99);
         // freeze-immune (mod tag, vanilla tag)
         for (Mob m : new Mob[] {mob(level, ICY_ZOMBIE.get(), -1), mob(level, f_20481_, -1)}) {
-            // apply must leave no mark on either freeze-immune mob.
+            // apply must leave no mark and no slowness on either freeze-immune mob.
             Frostbite.apply(m, 200);
             assertEquals(0, mark(m));
+            assertNull(m.getEffect(MobEffects.f_19597_));
         }
     }
 
@@ -117,11 +135,11 @@
             // The last zombie is killed with another item, so its death is not a fang kill.
             if (i == 5) p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42427_));
             // Only the first mob takes a hit at full health. 20 minus the fang's 19 leaves 1, and
-            // the mark is set to the current tick plus FANG_TICKS.
+            // the mark is set to the current tick plus FANG_TICKS, with a slowness that ends on it.
             if (i == 0) {
                 p.m_5706_(m);
                 assertEquals(1, m.m_21223_());
-                assertEquals(level.m_46467_() + Frostbite.FANG_TICKS, mark(m));
+                frozenUntil(m, level.m_46467_() + Frostbite.FANG_TICKS);
             }
             // Every mob is brought to 1 health, so the next hit kills it.
             m.setHealth(1);
@@ -147,6 +165,36 @@
     }
 
     @Test
+    void frostbiteRearmsAndThawsEachMobAlone() {
+        // The player only sets the night and lays the stone strip the zombies stand on.
+        player(server, "Frosty", Items.f_42427_, 1);
+        // Two zombies on the strip, at spots no other test uses.
+        Mob first = mob(level, f_20501_, 5.5), second = mob(level, f_20501_, 6.5);
+        long start = level.m_46467_();
+        Frostbite.apply(first, 200);
+        Frostbite.apply(second, 200);
+        frozenUntil(first, start + 200);
+        frozenUntil(second, start + 200);
+        // A second freeze 50 ticks later starts the 200 ticks over from that tick, and the
+        // slowness is stretched to the new mark. The other zombie keeps its old mark.
+        TestHost.tick(server, 50);
+        Frostbite.apply(first, 200);
+        long rearmed = level.m_46467_() + 200;
+        assertEquals(start + 250, rearmed);
+        frozenUntil(first, rearmed);
+        frozenUntil(second, start + 200);
+        // The untouched zombie thaws on its own mark while the rearmed one stays frozen.
+        thawsAt(second, start + 200);
+        frozenUntil(first, rearmed);
+        assertTrue(first.isFullyFrozen());
+        thawsAt(first, rearmed);
+        assertEquals(0, mark(second));
+        // A thawed mob can be frozen again, counted from the current tick.
+        Frostbite.apply(second, 200);
+        frozenUntil(second, level.m_46467_() + 200);
+    }
+
+    @Test
     void snowshoesLetBootsWalkOnPowderSnow() throws Exception {
         Mob zombie = mob(level, f_20501_, -3.5);
         ItemStack boots = new ItemStack(Items.NETHERITE_BOOTS);
